The seller device screen always opens on the lease orders tab, and nothing outside it can open or jump to the rented devices tab. A screen that wants to send the seller straight to their rented devices has no way to do so. The tab index is also only implied by the titles array, so callers have no stable names for the positions. I want a caller to be able to create the screen already on a chosen tab, and to switch tabs while it is showing. The chosen tab should survive the fragment being recreated, and a default instance should still open on lease orders.

Right now initializeAdvance builds a MyPagerAdapter over mTitles, gives it to vpTabFtl, and then hands the pager and titles to ftlMainTab. Nothing after that sets a current item, so the pager always starts at position 0, which is "租赁订单". The fragment has no arguments, no state of its own and no public method touching the pager. The only public entry point is onViewClicked, which the view binding calls for the button. So "open on rented devices" can't be expressed at all, and a parent that already holds the fragment can't move it to the other tab either.

The tab positions are also implicit. The comment on mTitles says indexes 0 and 1 must match the cases in getItem, and getItem switches on the literals 0 and 1. A caller that wants a tab would have to hard-code a bare number that happens to match the array order. I'll name the two positions with public constants, TAB_LEASE_ORDERS as 0 and TAB_RENTED_DEVICES as 1. The getItem cases will use them, and the mTitles comment will point at them, so the ordering rule lives in one named place. Since they are static final ints they are valid switch labels, and the pages they build don't change.

For choosing the tab at creation I'll add a static newInstance(int) that stores the tab in the fragment arguments. I don't want a constructor parameter. The system re-creates fragments through the no-argument constructor, so a constructor value would be lost, while arguments are kept. MainActivity builds the screen with new SellerDeviceFragment(), and that must keep working unchanged. With no arguments the fragment falls back to TAB_LEASE_ORDERS, which is exactly today's behaviour.

The selection needs one source of truth inside the fragment, so I'll keep an int field, mCurrentTab. I'll set it in onCreate, which runs before the view is built and therefore before initializeAdvance. If there is a saved instance state, its stored value wins. Otherwise the argument wins. Otherwise it stays at the lease orders default. Saved state has to come first: the arguments only describe what the caller asked for at creation. Once the user has swiped to the other tab, recreation should bring back what they were looking at, not the original request. onSaveInstanceState writes mCurrentTab under its own key.

The field only means something if it follows the user. In initializeAdvance I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes come through the pager directly. Tab taps in SlidingTabLayout move the pager by setting its current item, which raises the same callback, so one listener covers both. After wiring the listener I'll call vpTabFtl.setCurrentItem(mCurrentTab, false). It goes after setViewPager on purpose. The existing comment says the tab layout builds its tabs from the pager, and setting the item after that point lets the tab strip's own pager listener move the indicator in the usual way. Passing false avoids an animated scroll on first display.

The pager probably also restores its own position from view state after the view is built. That is fine, because the position it restores is the one the listener already recorded into mCurrentTab. The two can't disagree. What the field adds is the case the pager can't cover: a position requested through arguments or through the public method, including before the view exists.

For switching while the screen is live I'll add a public selectTab(int). It clamps the value, stores it in mCurrentTab and, if vpTabFtl is bound and already has an adapter, sets the current item at once. If the view hasn't been built yet, which is probably the case when a parent calls it right after creating the fragment, the value simply waits in the field. initializeAdvance then applies it when it sets up the pages. I check both the view and its adapter because the binding probably leaves vpTabFtl null until the layout is inflated. That check is part of making the method safe to call at any point in the lifecycle, not a general guard.

Out-of-range tabs need a defined result. getItem returns null for any position other than the two cases, but getCount is mTitles.length, so the pager itself never asks for anything else. A caller-supplied value is different: setCurrentItem with a large number is clamped by the pager anyway, but a negative value or a stale saved value is better normalised up front. Then mCurrentTab always names a real page. A private clampTab maps anything below 0 to 0 and anything above mTitles.length - 1 to that last index. I use the array length rather than the constant 1, so adding a third title later only needs a new constant and a new getItem case.

Some examples. Today new SellerDeviceFragment() shows "租赁订单" at position 0, and there is no call that produces "已租设备" first. Afterwards new SellerDeviceFragment() still gives position 0. newInstance(TAB_RENTED_DEVICES) opens with the pager at 1 and the strip on "已租设备". newInstance(5) is clamped to 1 and newInstance(-2) to 0. A user who opens newInstance(TAB_LEASE_ORDERS), swipes to the second tab and rotates comes back on position 1, because the saved 1 beats the argument 0.

I'm not touching the department name header, the adapter's use of the child fragment manager, the titles themselves or the button. getPageTitle and getCount keep reading the same array. The only imports needed are android.os.Bundle, for the arguments and the saved state, and the nested ViewPager listener class, which comes through the existing ViewPager import.

A test should check four things. A default instance has the pager at 0 after the view is built. newInstance(1) puts the pager at 1 and the tab layout's current tab at 1. selectTab before and after the view exists ends on the requested page. Values outside the range clamp to 0 and 1. A recreation test should save the state after moving to tab 1 and confirm the restored fragment starts there even though its arguments asked for tab 0. The getItem mapping should keep producing DeviceLeaseFragment for the first position and ClientDeviceFragment for the second.

@@ -7,6 +7,7 @@
  */
 package com.telmenia.mark.zxbcoldchain.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +26,35 @@
 public class SellerDeviceFragment extends BaseFragment {
 
     /**
-     * Order matters: indexes 0 and 1 must match the cases in getItem.
+     * Tab positions accepted by newInstance and selectTab.
+     */
+    public static final int TAB_LEASE_ORDERS = 0;
+    public static final int TAB_RENTED_DEVICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Order matters: indexes must match TAB_LEASE_ORDERS and TAB_RENTED_DEVICES, which are the
+     * cases in getItem.
      */
     private String[] mTitles = {
             "租赁订单","已租设备"
     };
     private MyPagerAdapter mAdapter;
+    private int mCurrentTab = TAB_LEASE_ORDERS;
+
+    /**
+     * Creates the fragment opened on the given tab. The plain constructor still opens on
+     * TAB_LEASE_ORDERS.
+     */
+    public static SellerDeviceFragment newInstance(int initialTab) {
+        SellerDeviceFragment fragment = new SellerDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.tv_basename)
     TextView tvBasename;
     @BindView(R.id.ftl_main_tab)
@@ -41,6 +65,18 @@
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.fragment_seller_device};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEASE_ORDERS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEASE_ORDERS);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -57,6 +93,14 @@
         // The pager must already have its adapter at this point, since the tab layout builds its
         // tabs from the pager.
         ftlMainTab.setViewPager(vpTabFtl, mTitles);
+        // Keep mCurrentTab in step with swipes and tab taps so it can be saved and restored.
+        vpTabFtl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        vpTabFtl.setCurrentItem(mCurrentTab, false);
     }
 
 
@@ -91,15 +135,15 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Positions other than 0 and 1 would give null, but getCount limits positions to the
-            // array's length of 2.
+            // Positions other than TAB_LEASE_ORDERS and TAB_RENTED_DEVICES would give null, but
+            // getCount limits positions to the array's length of 2.
             Fragment fragment = null;
             switch (position)
             {
-                case 0:
+                case TAB_LEASE_ORDERS:
                     fragment = new DeviceLeaseFragment();
                     break;
-                case 1:
+                case TAB_RENTED_DEVICES:
                     fragment = new ClientDeviceFragment(1);
                     break;
             }
@@ -107,6 +151,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the position is kept and applied when the
+     * pages are built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vpTabFtl != null && vpTabFtl.getAdapter() != null) {
+            vpTabFtl.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
+    }
+
     @OnClick(R.id.btn_opt)
     public void onViewClicked() {
         CommonUtils.startActivity(context, SellLeaseDeviceActivity.class);
